The dashboard's QR login is only checked on the happy path. The test always sends back a successful scan with a barcode, so nothing covers a user who opens the scanner and then backs out. A cancelled scan returns no barcode, and the dashboard must then neither report a website login nor send any code to the server. I want the suite to cover that case as well. Both QR cases should go through the same scanner round-trip, so the two tests cannot drift apart in how they start the scanner and deliver its result.

The QR test grants the camera permission, opens the dashboard for an IN user and taps the item with id itemQr. It then takes the next activity started for result, checks that it targets BarcodeScannerActivity, and calls receiveResult with Activity.RESULT_OK and an intent carrying the "barcode" extra "WEB-7731". After that it polls for the success text and checks that server.store.qrLogins maps that code to the user id. That is the only path the suite exercises.

A real scanner has a second common outcome: the user backs out. The activity then gets RESULT_CANCELED and usually a null data intent. If the dashboard's result handling read the barcode extra without looking at the result code, it would either crash on the null intent or send a login request with no code. Either way the user might see "You are logged in successfully in PTE Website." for a scan that never happened. Nothing in the present tests would notice.

I want a second test that drives exactly this outcome. The steps that start the scanner and feed it a result are the same in both cases: click the menu item, fetch the started intent, assert the scanner class, call receiveResult. So I will move them into a private helper that takes the result code and the data intent. The existing test then passes RESULT_OK with the barcode intent, and the new one passes RESULT_CANCELED with null. The helper keeps the assertion that the scanner activity was started. The cancelled test therefore still proves that the tap really opened the scanner, and it does not pass merely because nothing was launched.

I could instead copy the four lines into the new test. That would let the two cases drift apart, for example if the menu id or the scanner class changed in only one of them. The success message is also needed twice now, once to expect it and once to expect its absence. I will hold it in a constant in the test class, so a typo in one place cannot make the negative check pass trivially.

For the cancelled case, polling with until is the wrong tool. It waits for something to appear, and here the claim is that something never appears. So the test settles for a fixed time, as the dashboard helper already does with settle(4000), and then asserts two things. The success text must not be among texts(activity), and server.store.qrLogins must be empty. The server check matters more. It shows that no login call reached the server at all, not just that the message was hidden. The camera permission is still granted first, as in the existing test. Without it the tap would probably ask for permission instead of opening the scanner, and the helper's assertion on the started activity would fail for a reason unrelated to cancelling.

Example under the present lines: only the OK path runs. The scanner gets "WEB-7731", the text appears within 3000 ms, and qrLogins.get("WEB-7731") equals the user id. Under the new lines that test behaves identically through the helper. The new case sends RESULT_CANCELED with null data and settles for 1000 ms. It then expects no success text and an empty qrLogins, because each test starts from its own server store.

One edge case is whether receiveResult tolerates a null data intent. Robolectric passes it straight to onActivityResult, which is exactly what Android does on a cancelled scan. So null is the faithful input rather than an empty Intent. Sending an empty Intent would hide the crash I want to catch.

Nothing outside this test class changes. The existing test keeps every check it has today: the scanner class, the polled success text and the stored login. The only differences are that those checks now go through the shared helper and constant, and that the class gains one new case.

@@ -39,6 +39,8 @@
 
 public class DashboardTest extends AppTest {
 
+    private static final String WEBSITE_LOGGED_IN = "You are logged in successfully in PTE Website.";
+
     private UserModel dashboard(String country) {
         // Putting the country code in the email gives each country its own account.
         UserModel user = signedInUser("Asha Rao", "asha" + country + "@mail.example", country);
@@ -46,6 +48,15 @@
         settle(4000);
         assertEquals(R.id.frg_dashboard, destination());
         return user;
+    }
+
+    // Taps the QR item, checks that the scanner started and sends the given result back to the
+    // activity, as the scanner activity would.
+    private void scan(int resultCode, Intent data) {
+        clickMenu(R.id.itemQr);
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BarcodeScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data);
     }
 
     @Test
@@ -75,17 +86,26 @@
         // Camera permission is granted first so that the QR item starts the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         UserModel user = dashboard("IN");
-        clickMenu(R.id.itemQr);
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BarcodeScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // Sends the result back to the activity with the barcode extra, as the scanner activity
-        // would.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("barcode", "WEB-7731"));
+        // The scanner reports success with the barcode extra.
+        scan(Activity.RESULT_OK, new Intent().putExtra("barcode", "WEB-7731"));
         // The login call finishes after the click, so the test polls for the success message
         // within the given limit.
-        assertTrue(until(() -> texts(activity).contains("You are logged in successfully in PTE Website."), 3000));
+        assertTrue(until(() -> texts(activity).contains(WEBSITE_LOGGED_IN), 3000));
         // The server records which user each scanned code logged in.
         assertEquals(user.getUserId(), server.store.qrLogins.get("WEB-7731"));
+    }
+
+    @Test
+    public void cancelledScanLogsNobodyIn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        dashboard("IN");
+        // Backing out of the scanner returns no data intent at all.
+        scan(Activity.RESULT_CANCELED, null);
+        // Nothing should appear, so the test waits a fixed time instead of polling.
+        settle(1000);
+        assertFalse(texts(activity).contains(WEBSITE_LOGGED_IN));
+        // No code reached the server, so no login was recorded.
+        assertTrue(server.store.qrLogins.isEmpty());
     }
 
     @Test
